The code that hands results and events back to the main thread still uses pre-Java-8 idioms. Every post to the main handler, and the background thread that fetches the push token, is an anonymous Runnable with its own override boilerplate. The replay of buffered messages and click extras in onListen counts through indices by hand. This makes the dispatch paths much longer than the logic they carry, and it hides what each post actually does. The code should be rewritten in the current idiom while behaviour stays exactly the same: the same maps, the same order, the same buffering and replay.

The class has one job: carry tokens, remote messages and notification-click extras from the HMS side to Flutter. Almost all of that carrying is done through `mainHandler.post`, and `requestToken` also spawns a thread. Each of these places is written as an anonymous `Runnable` with an `@Override public void run()` wrapper. In `requestToken` this nests three deep: a `Runnable` for the thread, holding a `try` with one anonymous `Runnable` per outcome. The real content is one line per branch, `result.success(token)` or `result.success(null)`, and it is buried under about twenty lines of scaffolding.

The same pattern repeats in `sendActionNotification`, `sendMessage` and `sendToken`. Each posts a small closure that re-checks `eventSink` on the main thread and calls `success`. In `sendToken` there is also an `else` that puts the token back into `newToken`. That `else` is the one behavioural difference between the senders, and it is easy to miss inside the boilerplate. Writing these closures as lambdas makes the three senders look alike where they are alike, so the one place where they differ stands out.

Before choosing lambdas I check that the build already accepts Java 8 source. These anonymous classes capture `result`, `token`, `map` and `object`, and none of them is declared `final`. Capturing effectively-final locals is itself a Java 8 feature, so the module must already compile at that level. Lambdas therefore need no build change. I would still glance at the plugin's Gradle compile options to confirm this, but the captures make it very likely.

One difference between lambdas and anonymous classes needs care: the meaning of `this`. Inside an anonymous `Runnable`, an unqualified field name like `eventSink` or `newToken` resolves to the enclosing `HuaweiPushChannel` instance, because the anonymous class declares no such fields. Inside a lambda it resolves to the same instance. None of these bodies uses `this` explicitly. So the assignment `newToken = token` in `sendToken`'s posted code still writes the singleton's field, and the `eventSink != null` checks still read the live field at run time, not a captured copy. That check on the main thread is what makes the "sink cleared before the runnable ran" case work, and a lambda keeps it.

In `requestToken` I keep the structure otherwise identical. The thread still does `HmsInstanceId.getInstance(context)` and `getToken(null, null)` off the main thread. On success it posts `result.success(token)`. On `ApiException` it posts `result.success(null)`, so Dart still sees a null token rather than an error, as the doc comment says. I considered folding the two posts into one by computing a nullable token first and posting once. That would be a logic change dressed up as a syntax change, so I leave the two branches as they are.

The second outdated idiom is in `onListen`. The replay loops run `for (int i = 0, count = messages.size(); i < count; i++)` and index with `get(i)`, and the same applies to `actionNotification`. The caching of `count` exists only so the bound cannot move if the list grows during the loop. The comment above the message loop explains why it will not grow: the sink is already set, so `sendMessage` posts instead of appending.

An enhanced for loop over the list states the intent directly. It is safe for the same reason the comment gives. A for-each over an `ArrayList` fails fast with `ConcurrentModificationException` if the list is structurally modified while iterating. With `eventSink` assigned just above, `sendMessage` never reaches `messages.add`, and `sendActionNotification` never reaches `actionNotification.add`. Both take their posting branch.

Nothing on the main thread can null the sink in the middle of these loops either, because `onListen` itself runs there and the loops do not yield. So iteration order, which is arrival order, is preserved. Each buffered item is posted exactly once before `clear()` empties the list.

The comment over the message loop talks about keeping `count` stable. That stops being true once there is no `count`, so I reword it to say that the list is left unmodified while the loop iterates over it. That is the property the for-each actually relies on. The click-extras loop had no comment, and its body stays a single call inside braces, as it is now.

Here is a concrete example. Suppose two messages, A and B, arrive from the service before Dart listens. Today each `sendMessage` call sees `eventSink == null`, appends, and returns false. When `onListen` runs it sets the sink, replays the token if `newToken` is set, then loops with `count` equal to 2. It posts a map with `method` set to "onMessageReceived" for A, then one for B, and clears the list. Under the new lines the for-each visits A then B, `sendMessage` takes the posting branch for each, the same two maps are posted in the same order, and the list is cleared.

A second example: a click whose extras map is `{"k": "v"}` arrives while a listener exists. Today `sendActionNotification` builds `{"method": "onActionNotification", "ActionNotification": {"k": "v"}}` and posts an anonymous runnable. That runnable logs "sendactionnotification" with tag "vst" and delivers the map if the sink is still there. Under the new lines the lambda does the same log and the same guarded delivery. The tag and message text are unchanged.

The token path deserves its own check. Today, if `sendToken("t1")` posts while a sink exists but `onCancel` clears the sink before the runnable runs, the runnable stores "t1" into `newToken`, and the next `onListen` replays it. The lambda body keeps the same `if`/`else`, so the same sequence gives the same result. The `onCancel` and `onListen` code that clears and reassigns `eventSink` is untouched.

Nothing visible to callers changes. `sendMessage`, `sendToken` and `sendActionNotification` keep their package-private signatures, and `sendMessage` still returns whether a sink existed. The service ignores that return value anyway. The plugin still calls `getInstance`, `setApplicationContext`, `sendActionNotification` and `onCancel` exactly as before. No import is needed, because lambdas targeting `Runnable` need no new type, and the for-each uses `RemoteMessage` and `Map`, which are already imported.

A test should pin down the replay ordering and buffering contract rather than the syntax. With no listener, it sends a token and two messages and records a click. It then calls `onListen` with a recording sink and runs the main looper. It should assert that the token event comes first, then the two message events in arrival order, then the click event, and that a second `onListen` replays nothing. A separate case should clear the sink between `sendToken` and running the looper, then check that the next listener receives the token.

@@ -107,27 +107,14 @@
    * token rather than an error.
    */
   private void requestToken(MethodChannel.Result result) {
-    new Thread(new Runnable() {
-      @Override
-      public void run() {
-        try {
-          HmsInstanceId instanceId = HmsInstanceId.getInstance(context);
-          String token = instanceId.getToken(null, null);
-
-          mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-              result.success(token);
-            }
-          });
-        } catch (ApiException apiException) {
-          mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-              result.success(null);
-            }
-          });
-        }
+    new Thread(() -> {
+      try {
+        HmsInstanceId instanceId = HmsInstanceId.getInstance(context);
+        String token = instanceId.getToken(null, null);
+
+        mainHandler.post(() -> result.success(token));
+      } catch (ApiException apiException) {
+        mainHandler.post(() -> result.success(null));
       }
     }).start();
   }
@@ -211,15 +198,15 @@
       newToken = null;
     }
     if (messages.size() > 0) {
-      // The sink is set now, so sendMessage posts each item instead of appending, which keeps
-      // count stable while the loop runs.
-      for (int i = 0, count = messages.size(); i < count; i++)
-        sendMessage(messages.get(i));
+      // The sink is set now, so sendMessage posts each item instead of appending, which leaves
+      // the list unmodified while the loop iterates over it.
+      for (RemoteMessage message : messages)
+        sendMessage(message);
       messages.clear();
     }
     if (actionNotification.size() > 0) {
-      for (int i = 0, count = actionNotification.size(); i < count; i++) {
-        sendActionNotification(actionNotification.get(i));
+      for (Map<String, Object> action : actionNotification) {
+        sendActionNotification(action);
       }
       actionNotification.clear();
     }
@@ -250,13 +237,10 @@
       HashMap<String, Object> object = new HashMap<>();
       object.put("method", "onActionNotification");
       object.put("ActionNotification", action);
-      mainHandler.post(new Runnable() {
-        @Override
-        public void run() {
-          Log.e("vst", "sendactionnotification");
-          if (eventSink != null)
-            eventSink.success(object);
-        }
+      mainHandler.post(() -> {
+        Log.e("vst", "sendactionnotification");
+        if (eventSink != null)
+          eventSink.success(object);
       });
     } else {
       actionNotification.add(action);
@@ -342,12 +326,9 @@
         }
 
       }
-      mainHandler.post(new Runnable() {
-        @Override
-        public void run() {
-          if (eventSink != null)
-            eventSink.success(map);
-        }
+      mainHandler.post(() -> {
+        if (eventSink != null)
+          eventSink.success(map);
       });
     } else {
       messages.add(message);
@@ -364,14 +345,11 @@
       HashMap<String, Object> map = new HashMap<>();
       map.put("method", "onNewToken");
       map.put("token", token);
-      mainHandler.post(new Runnable() {
-        @Override
-        public void run() {
-          if (eventSink != null)
-            eventSink.success(map);
-          else
-            newToken = token;
-        }
+      mainHandler.post(() -> {
+        if (eventSink != null)
+          eventSink.success(map);
+        else
+          newToken = token;
       });
     } else
       newToken = token;
